The display helpers in MassMessage repeat themselves more than their work justifies. Creation time is parsed twice for one call to getTime. The four media getters each spell out the same local variable that hides the cached field, and two of them have identical bodies. getContentInfo and getContentS wrap simple null handling in extra layers.

Please simplify these helpers so that each rule is stated once and is easy to read. Every public method must keep its name, signature and results, including what it returns for null fields, because the list item layouts and the playback screen depend on them.

The helpers in this class are small, but they take longer to read than they should. Most of them hold one idea, such as reading a field of the parsed content or turning a date into relative text, and then surround it with locals, nested blocks or repeated calls. I want each method to show its one idea directly, with no change in what it returns.

getTime is the clearest case of repeated work. It calls DateUtils.parseToLong(createTime) once to build the log message and again to feed getRelativeTimeSpanString. Both calls receive the same createTime, so the second one probably only repeats the first. I will keep the parsed value in a local, createMillis, and use it in both places. The log text keeps its wording and its order, and it still comes before the relative text is computed.

The end of getTime is an if block with an early return followed by a second return, although it only chooses between two strings. A single if expression says the same thing. When the platform returns "0分钟前", the present lines give "刚刚", and so will the new ones. When it returns "5分钟前", both versions hand that text back unchanged. The comparison stays an exact match on the literal, so no other phrase starts being replaced.

getSendNumInfo keeps the split list in a local called split, the same name as the function that produces it, and then only asks for its size. What the method really needs is a count, so I will store that count as receiverCount. For "3,7,9" the size is 3 and the resource receives "3", as it does today. For an empty string, split still yields one element, so the argument is "1" in both versions.

The null case of getSendNumInfo needs care. Today a null receiveIds makes split?.size null, and toString() on that nullable value gives the text "null". A count of zero might look nicer, but it would change the displayed text, and this is meant to be a pure cleanup. Because receiverCount is a nullable Int and toString() is called on it directly, the argument is still "null" for that input.

The media getters are where the duplication is most visible. Each of the four declares a local contentInfo that shadows the private field of the same name, then returns one property through a safe call. The shadowing makes a reader stop and check whether the field or the local is meant, and that matters here because the field may still be null before getContentInfo has run. Writing each getter as getContentInfo() followed by a safe property access removes the shadowing and makes it plain that all of them go through the lazy parse.

getContentUrl and getImageUrl return exactly the same property. I considered dropping one of them, but both are public, and MassMessageListActivity calls getContentUrl, while getImageUrl is probably used for image messages elsewhere. So both names stay, and getImageUrl delegates to getContentUrl, with a short comment saying that the values are the same. If the parsed ContentInfo holds "a.png" as its content, both methods return "a.png" before and after. If there is no ContentInfo, both return null.

I also thought about turning these getters into Kotlin properties, which would be the more idiomatic form. Java code such as the generated bindings would still find getVoiceTime and the others, but Kotlin code that calls massData.getContentUrl() as a function would no longer compile. Expression-bodied functions give nearly the same brevity and keep both kinds of caller working, so I prefer them.

getContentInfo nests a let inside an if, although the two only express one condition: parse when nothing is cached and there is something to parse. I will join them into one check on contentInfo and content. With a null content and no cached value, it still returns null without calling GsonUtils. A value supplied through setContentInfo is still returned without parsing. If the JSON parses to null, the field stays null and the next call parses again, just as it does now. I leave that alone, because remembering a null result would be a change in caching and not a simplification.

getContentS checks content for null, returns content in that case, and then uses a safe call with let on the same value. The first check is redundant, since the safe call already produces null for a null content. One expression is enough: null gives null, and any other string goes to CheckUtils.getURLContent as before. I will add a comment that this method works on the raw string and not on the parsed ContentInfo, because its name sits close to the other getters and the difference is easy to miss.

A test should pin down the cases that a cleanup like this could break. For getSendNumInfo, those are "3,7,9", an empty string and null. For the getters, it should compare getImageUrl with getContentUrl, and it should check that a value passed to setContentInfo takes precedence over the one in content. It should also confirm that null content gives null from getContentInfo, getVoiceTime and getContentS. getTime depends on the clock and the device language, so its literal replacement is harder to cover without an Android test environment.

@@ -35,21 +35,18 @@
      * swapped for a shorter phrase.
      */
     fun getTime(): String {
-        LogUtils.d("时间====》" + DateUtils.parseToLong(createTime) + "=====" + id)
-        val relativeTime =
-            android.text.format.DateUtils.getRelativeTimeSpanString(DateUtils.parseToLong(createTime)).toString()
-        if (relativeTime == "0分钟前") {
-            return "刚刚"
-        }
-        return relativeTime
+        val createMillis = DateUtils.parseToLong(createTime)
+        LogUtils.d("时间====》" + createMillis + "=====" + id)
+        val relativeTime = android.text.format.DateUtils.getRelativeTimeSpanString(createMillis).toString()
+        return if (relativeTime == "0分钟前") "刚刚" else relativeTime
     }
 
     /**
      * Counts ids by splitting on commas, so "3,7,9" yields 3, which fills the string resource.
      */
     fun getSendNumInfo(): String {
-        val split = receiveIds?.split(",")
-        return str(R.string.massed_num, split?.size.toString())
+        val receiverCount = receiveIds?.split(",")?.size
+        return str(R.string.massed_num, receiverCount.toString())
     }
 
     /**
@@ -58,25 +55,16 @@
      */
     private var contentInfo: ContentInfo? = null
 
-    fun getImageThumbnail(): String? {
-        val contentInfo = getContentInfo()
-        return contentInfo?.thumbnail
-    }
+    fun getImageThumbnail(): String? = getContentInfo()?.thumbnail
 
-    fun getContentUrl(): String? {
-        val contentInfo = getContentInfo()
-        return contentInfo?.content
-    }
+    fun getContentUrl(): String? = getContentInfo()?.content
 
-    fun getImageUrl(): String? {
-        val contentInfo = getContentInfo()
-        return contentInfo?.content
-    }
+    /**
+     * Same value as getContentUrl, under the name that fits image messages.
+     */
+    fun getImageUrl(): String? = getContentUrl()
 
-    fun getVoiceTime(): String? {
-        val contentInfo = getContentInfo()
-        return contentInfo?.voiceTime
-    }
+    fun getVoiceTime(): String? = getContentInfo()?.voiceTime
 
     fun setContentInfo(contentInfo: ContentInfo?) {
         this.contentInfo = contentInfo
@@ -84,18 +72,14 @@
 
     // 首次访问时从 Content 的 JSON 解析并缓存
     fun getContentInfo(): ContentInfo? {
-        if (this.contentInfo == null){
-            content?.let {
-                this.contentInfo = GsonUtils.fromJson(it, ContentInfo::class.java)
-            }
+        if (contentInfo == null && content != null) {
+            contentInfo = GsonUtils.fromJson(content, ContentInfo::class.java)
         }
-        return this.contentInfo
+        return contentInfo
     }
 
-    fun getContentS(): String? {
-        if (this.content == null)
-            return this.content
-        return this.content?.let { CheckUtils.getURLContent(it) }
-
-    }
+    /**
+     * Works on the raw Content string, not on the parsed ContentInfo.
+     */
+    fun getContentS(): String? = content?.let { CheckUtils.getURLContent(it) }
 }
